The device details card in the chat does not cope with incomplete data. When the model or the color is missing, the line under the owner's name shows the literal word "null", for example "ModelX null". When the owner name or phone number is missing, an empty row stays on the card. Customers see this directly, and it looks broken.

The card should show only what is known: the model and color line should consist of whichever parts exist, and any text row with nothing to show should take no space. Cards with complete details must look exactly as they do now.

The card has three text rows: the owner name in `chatDeviceName`, the model and color in `deviceColorAndSize`, and the phone number in `phoneNumber`. Binding writes all three unconditionally. For the owner name and the phone number that means a bare `setText` with whatever the item returns, and nothing touches the visibility of the view. With a missing value the row has no text but still sits in the card.

The middle row is worse. It is built with a `StringBuilder` that appends `getDeviceModel()`, one space, and `getDeviceColor()`, in that order and without looking at either. `StringBuilder` turns a null reference into the four letters "null", and the existing comment even records this. So the flaw is not a failed lookup or a crash; the card simply states something that was never meant for a customer to read.

Two inputs show the difference. With model "ModelX" and color null, the present lines produce "ModelX null"; the new ones produce "ModelX". With both null, the present lines produce "null null" and show it; the new ones produce an empty string, and the row goes away. The complete case, "ModelX" and "Black", gives "ModelX Black" before and after, which is the result I must not disturb.

I could swap each null for an empty string inside the existing builder, and that would be the smallest step. It is not enough: a missing color would leave "ModelX " with a trailing space, a missing model would leave " Black" with a leading one, and with both gone the line would be a single space in a row that still takes up height. The separator has to depend on whether something is already in the builder, so I move the joining into `describeDevice` and let `appendPart` decide about both the part and the space in front of it.

Visibility gets the same treatment for all three rows, which is why I put it in one helper, `bindTextRow`, instead of repeating the condition three times in `setItem`. I choose `View.GONE` over `View.INVISIBLE` because the row should take no space, and an invisible row would leave the same gap as today. Whether the neighbouring views close up neatly depends on how the layout positions them, so that still has to be checked on a device with each row absent in turn.

Recycling is the trap here. The same holder is bound to one item after another, so a row hidden for an item without a phone number would stay hidden for the next item that has one if I only ever set `GONE`. The helper therefore sets the visibility on every bind, in both directions. It also sets the text in both cases, so a hidden row does not hold on to the previous owner's name or number.

I treat null, empty and whitespace-only text alike, since none of them gives the reader anything. The check trims only for the decision: a part that does have content is appended as it stands, so I do not alter the spacing inside a real model name. One visible side effect is that an empty color, which today gives "ModelX " with a trailing space, now gives "ModelX". I take that as part of the same wish and not as a separate behaviour.

The picture stays as it is. The placeholder is set before the load starts, so a picture that is absent or slow already has something in its place, and hiding the image would change the look of the card beyond what is wanted. An empty image address is a different question, because Picasso rejects an empty path, and I leave it out of this work. The chat header registers this delegate with view type 0, and nothing about how the delegate is constructed needs to change for it.

A test should bind a holder and read back text and visibility. It should cover the complete item, model only, color only, neither, and a missing owner name and phone number, with whitespace-only values alongside null. The most valuable case binds an incomplete item and then a complete one to the same holder, and expects all three rows to be visible with the second item's text; the reverse order should leave the absent rows `GONE`. The comments at the top and beside the joining code also need to describe the new behaviour, since the remark about the text null stops being true.

@@ -2,10 +2,13 @@
  * Shows one DeviceDetailsItem as a card with the owner's name, a model-and-color line, a phone
  * number and a device picture. The delegate matches items by type and hands out a
  * DeviceDetailsViewHolder. That holder keeps no view fields: it looks up each view on every bind
- * and starts an asynchronous image load through Picasso.
+ * and starts an asynchronous image load through Picasso. Details may be incomplete: a text row
+ * with nothing to show is taken out of the card, and the model-and-color line uses only the parts
+ * that are known.
  */
 package com.evdaro.app.listitems;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         return listItem instanceof DeviceDetailsItem;
     }
 
+    // Holders are recycled between items, so every bind sets the visibility of each text row anew,
+    // whether the row is to be shown or hidden.
     public static final class DeviceDetailsViewHolder extends ListViewHolder<DeviceDetailsItem> {
         public DeviceDetailsViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
             super(viewGroup, layoutId, clickListener, adapter);
@@ -61,24 +66,53 @@
             // checkNotNullExpressionValue throws if its id is absent from this layout.
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.chatDeviceName);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.chatDeviceName");
-            textView.setText(deviceDetailsItem.getOwnerName());
+            bindTextRow(textView, deviceDetailsItem.getOwnerName());
             TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.deviceColorAndSize);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.deviceColorAndSize");
-            // Joins model and color with one space, so model ModelX and color Black give ModelX
-            // Black. A null part is appended as the text null.
-            StringBuilder sb = new StringBuilder();
-            sb.append(deviceDetailsItem.getDeviceModel());
-            sb.append(' ');
-            sb.append(deviceDetailsItem.getDeviceColor());
-            textView2.setText(sb.toString());
+            bindTextRow(textView2, describeDevice(deviceDetailsItem));
             TextView textView3 = (TextView) this.itemView.findViewById(ViewIds.phoneNumber);
             Intrinsics.checkNotNullExpressionValue(textView3, "itemView.phoneNumber");
-            textView3.setText(deviceDetailsItem.getPhoneNumber());
+            bindTextRow(textView3, deviceDetailsItem.getPhoneNumber());
             // Picasso shows the placeholder while the image loads, then draws the image into
             // chatDeviceImage; the call returns before the load finishes.
             RequestCreator requestCreator = Picasso.get().load(deviceDetailsItem.getDeviceImage());
             requestCreator.placeholder(R.drawable.ic_upgrade_phone_placeholder);
             requestCreator.into((ImageView) this.itemView.findViewById(ViewIds.chatDeviceImage));
         }
+
+        // Puts the text into its row and takes the row out of the card when the text is blank. The
+        // text is set in both cases, so a hidden row never keeps the text of an earlier item.
+        private static void bindTextRow(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (isBlank(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Joins model and color with one space, so model ModelX and color Black give ModelX Black.
+        // A blank part is left out together with the space; without both the result is empty.
+        private static String describeDevice(DeviceDetailsItem deviceDetailsItem) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, deviceDetailsItem.getDeviceModel());
+            appendPart(sb, deviceDetailsItem.getDeviceColor());
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, CharSequence part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+
+        // Null, empty and whitespace-only text all count as nothing to show.
+        private static boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
     }
 }
